The test helpers claim to drive the window as a person would, but several of the events they make cannot come from a real person. A "click" in a freehand trace is only a press: the button never comes up and no clicked event follows. Mouse moves claim button 1 is involved and count a click. A key is pressed but never released. Menu choices report the label instead of the item's action command, and a greyed-out entry can still be chosen. Tests should see the same event sequences a user produces, so they catch what a user would hit.

The helpers make synthetic AWT events and dispatch them on the event thread through `on`. The header says they drive the MultiTracer window "as a user would". In a handful of places what they dispatch is not what AWT delivers for the same user action. Each gap can hide a bug, or invent one, in the window's listeners.

The clearest case is `freehand`. Its javadoc describes "a click at the first point" and "a click to close". The inner comment says the points in between are reached by moves "since the button is up between clicks". Yet the method calls `press` twice and never `release`. Take points {{10,10},{30,10}} closed at (10,10). Today the sequence is MOUSE_PRESSED at (10,10), MOUSE_MOVED at (30,10), MOUSE_PRESSED at (10,10). No listener ever sees the button come up, and any `mouseReleased` or `mouseClicked` logic in freehand mode goes untested. After the fix it becomes PRESSED, RELEASED and CLICKED at (10,10), then MOVED at (30,10), then PRESSED, RELEASED and CLICKED at (10,10). That is what a real click produces, and it matches the comment. I will put this in a small `click` helper next to `freehand`, built from the existing `press` and `release` plus a MOUSE_CLICKED through `mouse`. The clicked event carries no down mask, because by then the button is already up, as on a real release.

`mouse` stamps every event with click count 1 and `MouseEvent.BUTTON1`, moves included. A real MOUSE_MOVED changes no button, so `getButton` reports NOBUTTON and the click count is 0. Today `move(c, 40, 50)` hands listeners a move whose `getButton()` is BUTTON1 and whose `getClickCount()` is 1. A listener that branches on either value would take a path no user can reach. After the fix the same call yields NOBUTTON and 0. I keep the `mouse(c, id, x, y, modifiers)` signature, since other tests may call it directly. The button and count are derived from `id` inside it. Presses, releases, drags and the new clicked events still report BUTTON1 with one click, so they stay as they are. I leave drags alone because what platforms report for a drag's button differs, and the current value is not clearly wrong.

`key` sends only KEY_PRESSED. A person's key goes down and comes up, so I add a KEY_RELEASED with the same code. I use a second `on` call, the same way a press and a release are two separate `on` calls. Then anything the press handler queues gets a chance to run before the release, roughly as with real input. Handlers that only listen for presses see nothing new. Handlers that listen for releases now hear something.

In `menuAction`, plain items dispatch an ActionEvent whose command is `mi.getLabel()`. AWT builds the event from `getActionCommand()` instead. That method returns the label when no command was set, so nothing changes for items without one. An item whose command was set explicitly would today hand its listener the wrong string. Using `getActionCommand()` closes that gap. The check item branch already matches what AWT does: it flips the state and sends an ItemEvent whose item is the label. I leave it alone.

The other menu gap is disabled entries. A person cannot choose a greyed-out item, nor anything inside a greyed-out menu. The helper today fires the listener anyway, so a test can pass even though the user could never do what it does. The check has to run inside the returned Runnable, on the event thread, at the moment of choosing. `menuAction` builds the Runnable earlier, and the window may enable or disable items in between. I walk from the item up through `getParent()` while the parent is still a `MenuItem`. `Menu` extends `MenuItem`, and a top-level menu's parent is the `MenuBar`, so the walk stops there. If any step is disabled, I throw an AssertionError naming the path joined with " > ", in the same form `item` already uses.

That AssertionError is thrown inside `invokeAndWait`. A caller of `menu` therefore sees an InvocationTargetException whose cause is the assertion. `menu` already declares `throws Exception`, so callers compile unchanged. A test that chooses a disabled item now fails where it used to pass. That makes the check stricter, not looser, and a test that relied on reaching a disabled entry was testing something no user can do.

I considered sending a real popup trigger, or modifiers on the ActionEvent, as well. Nothing in these helpers depends on them, and they would widen the change beyond the sequences the comments already promise. `shows`, `picture`, `waitUntil` and `item` do not make input events, so they are outside this purpose.

The header comment now has to say what the events are. A click is press, release and clicked at one spot. A move reports no button. A key goes down and then up. A menu choice carries the action command. Greyed-out entries cannot be chosen. The `freehand` inner comment is reworded so that it follows from the clicks rather than contradicting the calls. The `press`/`release` comment about masks stays true.

A test should pin down that a freehand trace still closes when the closing click lands on the first point, now that releases and clicked events arrive too. That relies on the window probably ignoring the extra release in that mode, and it still has to be checked against its listeners. A test that disables a menu item and then calls `menu` should expect the assertion as the cause.

@@ -4,7 +4,10 @@
  * a call returns only after the window has handled its event. start runs main and finds the
  * visible MultiTracer frame, and close disposes every frame. item finds a menu entry by its chain
  * of labels, and waitUntil polls for a state the window reaches later. picture renders a component
- * into an image, and shows looks for an exact colour in it.
+ * into an image, and shows looks for an exact colour in it. The events are those a person makes: a
+ * click is a press, a release and a clicked event at one spot, a move reports no button, a key goes
+ * down and then up, a menu choice carries the item's action command, and an entry that is greyed
+ * out, or sits in a greyed-out menu, cannot be chosen.
  */
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
@@ -79,6 +82,11 @@
 	static Runnable menuAction(Frame frame, String... path) {
 		MenuItem mi = item(frame, path);
 		return () -> {
+			// A person cannot choose a greyed-out entry, nor one inside a greyed-out menu, so the
+			// item and every menu above it up to the menu bar must be enabled when it is chosen.
+			for(Object o = mi; o instanceof MenuItem; o = ((MenuItem) o).getParent())
+				if(!((MenuItem) o).isEnabled())
+					throw new AssertionError("menu item " + String.join(" > ", path) + " is disabled");
 			if(mi instanceof CheckboxMenuItem) {
 				CheckboxMenuItem cb = (CheckboxMenuItem) mi;
 				// setState fires no ItemEvent itself, so the state is flipped first and a matching
@@ -87,7 +95,8 @@
 				cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(),
 						cb.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 			} else
-				mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getLabel()));
+				// A real choice reports the item's action command, which is its label unless set.
+				mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
 		};
 	}
 
@@ -96,9 +105,13 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y, int modifiers) throws Exception {
-		// A single click count, not a popup trigger, reported as button 1.
-		on(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
-				MouseEvent.BUTTON1)));
+		// A move changes no button and counts no click, as a real move reports; every other event
+		// is a single click count of button 1, never a popup trigger.
+		boolean moved = id == MouseEvent.MOUSE_MOVED;
+		int button = moved ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		int clicks = moved ? 0 : 1;
+		on(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false,
+				button)));
 	}
 
 	static void press(Component c, int x, int y) throws Exception {
@@ -118,18 +131,29 @@
 		mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	/** A click: the button goes down, comes up again and is reported clicked, all at one spot. */
+	static void click(Component c, int x, int y) throws Exception {
+		press(c, x, y);
+		release(c, x, y);
+		// The button is already up, so the clicked event carries no down mask, as on the release.
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0);
+	}
+
 	/** A freehand trace: a click at the first point, moves through the others, a click to close. */
 	static void freehand(Component c, int[][] points, int closeX, int closeY) throws Exception {
-		// The points between the two presses are reached by moves, not drags, since the button is
-		// up between clicks.
-		press(c, points[0][0], points[0][1]);
+		// Each click lets the button up again, so the points between the two clicks are reached
+		// by moves, not drags.
+		click(c, points[0][0], points[0][1]);
 		for(int i = 1; i < points.length; i++)
 			move(c, points[i][0], points[i][1]);
-		press(c, closeX, closeY);
+		click(c, closeX, closeY);
 	}
 
 	static void key(Component c, int code) throws Exception {
+		// A key goes down and comes up again, each half handled before the next, as with real keys.
 		on(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
+				KeyEvent.CHAR_UNDEFINED)));
+		on(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code,
 				KeyEvent.CHAR_UNDEFINED)));
 	}
 
